The stories module contains stub stories for checking the carousel and viewer by hand, but code outside the module cannot obtain them, and they only ever show one state: a full load that succeeds. Developers should be able to ask the module for a stub-backed stories repository and choose what it simulates: full content, a single story, no stories, some or all stories already viewed, a load that always fails, one that fails once and then recovers, and one that fails while outdated cached stories exist. Real cached stories must not leak into these states. The normal repository must stay unchanged.

The stub stories live in DebugStoriesRepositoryWrapper, which is a private class inside the module object. Code outside the module therefore cannot construct it. The provider that returns a StoriesRepository, provideStoriesRepository, simply returns dataComponent.storiesRepository, so it offers no way to reach the stub either.

Even if the wrapper could be reached, it would show only one state. Its getStories logs a line and returns Result.success(debugStoriesData()), and its own comment says that load errors cannot occur through this path. The states that are hard to produce on a device are an empty showcase, a failed load and a retry after a failure, and the stub helps with none of them.

The cache calls are the second weakness. getCachedStories and getCacheTimestampMs go straight to the delegate, and the present comment already admits that they can describe different data than the stub. If I added a failing load and left this delegation alone, a device with real cached stories would probably show those instead of the error, while a fresh install would show the error. A simulated state that depends on what the device loaded earlier is of little use, so the wrapper has to answer the cache calls itself.

I want the choice to be one value that the caller passes, so I add an enum, DebugStoriesScenario, whose entries carry the settings that the wrapper reads. A set of separate boolean parameters would be the obvious alternative, but it allows combinations that nobody needs and makes call sites hard to read. With an enum, a debug screen can also list the entries and let a developer pick one. The settings are internal, because callers only need to name an entry.

The entries differ in four settings. storyLimit says how many of the stub stories remain, failedLoads says how many getStories calls fail before the first success, cacheAgeMs says how old the cached copy is, with null meaning that there is none, and viewedStoryIds lists stories reported as viewed from the start. The defaults describe the plain successful load, so FULL needs no arguments and every other entry states only what makes it different.

For the failures I prefer a count to a flag. A flag can express a load that always fails, but not one that fails and then works, and that second case is what exercises a retry. With a count, LOAD_ERROR uses Int.MAX_VALUE and LOAD_ERROR_THEN_CONTENT uses 1. The wrapper then needs a counter of its own getStories calls. I use an AtomicInteger, because suspend functions may be called from different threads and a plain Int could lose an increment.

Take LOAD_ERROR_THEN_CONTENT as an example. Under the present lines the first getStories call returns a successful Result, and so does every later call. Under the new lines the first call reads 0 from loadCount, finds that 0 is less than 1 and returns Result.failure with an IOException. The second call reads 1, which is not less than 1, so it returns the stub stories. For FULL, failedLoads is 0, so even the first call succeeds, exactly as the wrapper behaves today.

The failure is a failed Result and not a thrown exception, because getStories declares Result<StoriesData> and the caller presumably inspects that. IOException is a natural choice for a lost connection. I still have to check whether the UI treats different exception types differently; if it does, this scenario covers only the connection case.

LOAD_ERROR_WITH_STALE_CACHE needs a cached copy that counts as outdated. The stub config has a cacheTtlSec of 300, which is five minutes, so I give the copy an age of 24 hours. getCacheTimestampMs subtracts that age from System.currentTimeMillis() on each call, so the copy never becomes fresh while the app runs. If the clock reads 1,700,000,000,000, the wrapper reports 1,699,913,600,000, whereas today it reports whatever the delegate holds. This assumes that the timestamp is epoch milliseconds, which the name suggests but which should be confirmed. In every other scenario both cache calls return null.

Viewed state is different, and I keep the delegate for it. Marking a story as viewed and reading it back through the real repository is part of what a developer wants to watch, so markStoryViewed stays as it is. getViewedStoryIds returns the delegate's ids plus those of the scenario. With PARTLY_VIEWED and a delegate that returns an empty set, the result is debug_1 and debug_2, where today it is empty. The consequence is that stories viewed by hand in one scenario still count as viewed in the next one, so FULL is not guaranteed to start unviewed. I accept that, because the wrapper already works this way and clearing real viewed state would be worse.

For the shorter lists I apply take(scenario.storyLimit) to the existing list. SINGLE_STORY keeps the first story, EMPTY passes 0 and gets an empty list, and the default Int.MAX_VALUE keeps all five. Writing separate story lists for these cases would duplicate content and let the texts drift apart. The UI texts and config are the same in every scenario, so the {count} label can be checked with 0, 1 and 5 stories.

The entry point is a new function, provideDebugStoriesRepository, which takes the real repository and a scenario. I considered adding a scenario parameter to provideStoriesRepository, but the generated factory ProvideStoriesRepositoryFactory calls that function from Java with only the data component, and a Kotlin default argument does not help a Java caller. A separate function also keeps stub data out of the normal path, since someone has to ask for it by name. Its result is a StoriesRepository, so it can be passed to provideStoriesUiComponent in place of the real one.

Four comments become false and have to change with the behaviour: the description at the top that says cache calls go to a real repository, the comment that says every other call goes to the delegate, the one that says getStories always succeeds, and the one that says the cache and its timestamp still come from the delegate. The description of the stub data also has to mention the limit, because the number of stories is no longer always five.

Tests should run each scenario against a fake delegate that holds its own cached stories. They should pin that LOAD_ERROR fails on repeated calls, that LOAD_ERROR_THEN_CONTENT fails exactly once, that EMPTY succeeds with no stories, and that the delegate's cache never shows through. One more check is worthwhile: every id in viewedStoryIds must belong to a stub story, and ALL_VIEWED must cover all five, because the ids are plain strings and a later rename would otherwise go unnoticed.

@@ -4,8 +4,9 @@
  * feature-flag provider and an analytics tracker to build the UI component. Viewed story ids and
  * cached stories are kept in two separate private SharedPreferences files, and both stores must
  * exist before the data component is built. The objects are built in this order: stores, data
- * component, repository, then UI component. A private repository wrapper serves fixed stub stories
- * and passes cache and viewed-state calls on to a real repository.
+ * component, repository, then UI component. For manual UI checks, a separate provider wraps a real
+ * repository so that it serves stub stories in a chosen scenario. The wrapper answers load and
+ * cache calls itself and passes viewed-state calls on to the real repository.
  */
 package tj.somon.somontj.di.module
 
@@ -39,6 +40,9 @@
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.serialization.kotlinx.json.json
 
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.serialization.json.Json
 
 import okhttp3.OkHttpClient
@@ -53,6 +57,55 @@
  * data component created here shares.
  */
 object KmpStoriesModule {
+
+    // 24 hours, far beyond the five-minute cache lifetime in the stub config.
+    private const val DEBUG_STALE_CACHE_AGE_MS = 24 * 60 * 60 * 1000L
+
+    /**
+     * States that the repository from provideDebugStoriesRepository can simulate. The defaults
+     * describe a load that succeeds at once with every stub story and no cached copy, so each
+     * entry only states how it differs from that.
+     *
+     * @property storyLimit how many of the stub stories are kept, counted from the first.
+     * @property failedLoads how many getStories calls fail before the first one succeeds.
+     * @property cacheAgeMs age of the cached copy, or null when nothing is cached.
+     * @property viewedStoryIds stub stories reported as viewed from the start.
+     */
+    enum class DebugStoriesScenario(
+        internal val storyLimit: Int = Int.MAX_VALUE,
+        internal val failedLoads: Int = 0,
+        internal val cacheAgeMs: Long? = null,
+        internal val viewedStoryIds: Set<String> = emptySet(),
+    ) {
+        /** Every stub story loads at the first attempt. */
+        FULL,
+
+        /** Only the first stub story loads. */
+        SINGLE_STORY(storyLimit = 1),
+
+        /** The load succeeds but brings no stories. */
+        EMPTY(storyLimit = 0),
+
+        /** Every story loads, and the first two are already viewed. */
+        PARTLY_VIEWED(viewedStoryIds = setOf("debug_1", "debug_2")),
+
+        /** Every story loads, and all of them are already viewed. */
+        ALL_VIEWED(
+            viewedStoryIds = setOf("debug_1", "debug_2", "debug_3", "debug_4", "debug_5"),
+        ),
+
+        /** Every load fails and nothing is cached. */
+        LOAD_ERROR(failedLoads = Int.MAX_VALUE),
+
+        /** The first load fails and every later one succeeds, as after a retry. */
+        LOAD_ERROR_THEN_CONTENT(failedLoads = 1),
+
+        /** Every load fails, but an outdated cached copy of the stories exists. */
+        LOAD_ERROR_WITH_STALE_CACHE(
+            failedLoads = Int.MAX_VALUE,
+            cacheAgeMs = DEBUG_STALE_CACHE_AGE_MS,
+        ),
+    }
 
     /**
      * ignoreUnknownKeys lets the server add fields without breaking parsing. isLenient accepts
@@ -137,6 +190,19 @@
         return dataComponent.storiesRepository
     }
 
+    /**
+     * Wraps [storiesRepository] so that it serves stub stories in the state that [scenario]
+     * describes. Meant for checking the stories UI by hand: pass the result to
+     * provideStoriesUiComponent in place of the real repository. Each call starts the scenario
+     * anew, but stories marked as viewed are still recorded by [storiesRepository].
+     */
+    fun provideDebugStoriesRepository(
+        storiesRepository: StoriesRepository,
+        scenario: DebugStoriesScenario,
+    ): StoriesRepository {
+        return DebugStoriesRepositoryWrapper(storiesRepository, scenario)
+    }
+
     fun provideStoriesFeatureFlagProvider(
         featureToggleProvider: FeatureToggleProvider,
     ): StoriesFeatureFlagProvider {
@@ -169,33 +235,48 @@
         )
     }
 
-    // Returns fixed stub stories; every other call goes to [delegate].
+    // Serves stub stories as [scenario] asks; only viewed-state calls go to [delegate].
     private class DebugStoriesRepositoryWrapper(
         private val delegate: StoriesRepository,
+        private val scenario: DebugStoriesScenario,
     ) : StoriesRepository {
+        // Counts getStories calls, so that a scenario can fail the first loads and then recover.
+        private val loadCount = AtomicInteger()
+
         /**
-         * Never calls the delegate or the network and always succeeds, so load errors cannot occur
-         * through this path.
+         * Never calls the delegate or the network. The first [DebugStoriesScenario.failedLoads]
+         * calls return a failed Result, as a lost connection would, and later calls succeed.
          */
         override suspend fun getStories(): Result<StoriesData> {
+            if (loadCount.getAndIncrement() < scenario.failedLoads) {
+                Timber.d("Debug: failing stub stories load for scenario %s", scenario)
+                return Result.failure(IOException("Debug: stub stories load failed"))
+            }
             Timber.d("Debug: returning stub stories data immediately")
             return Result.success(debugStoriesData())
         }
+
         /**
-         * Cache, cache timestamp and viewed ids still come from the delegate, so they can describe
-         * different data than the stub returned by getStories.
+         * The cached copy and its timestamp come from the scenario and never from the delegate,
+         * because real cached stories would hide an empty or failed stub load.
          */
         override suspend fun getCachedStories(): StoriesData? =
-            delegate.getCachedStories()
+            if (scenario.cacheAgeMs != null) debugStoriesData() else null
+
+        // Computed from the current time on each call, so the copy keeps the same age.
         override suspend fun getCacheTimestampMs(): Long? =
-            delegate.getCacheTimestampMs()
+            scenario.cacheAgeMs?.let { ageMs -> System.currentTimeMillis() - ageMs }
+
         override suspend fun markStoryViewed(storyId: String) =
             delegate.markStoryViewed(storyId)
+
+        // Stories viewed by hand are added to those that the scenario reports as viewed.
         override suspend fun getViewedStoryIds(): Set<String> =
-            delegate.getViewedStoryIds()
+            delegate.getViewedStoryIds() + scenario.viewedStoryIds
 
         /**
-         * Builds five stories with sortOrder 1 to 5 and one or two slides each; every slide lasts
+         * Keeps the first [DebugStoriesScenario.storyLimit] of five stories, so a limit of 0 leaves
+         * an empty list. They have sortOrder 1 to 5 and one or two slides each; every slide lasts
          * 5 seconds, matching defaultSlideDurationSec. One slide has no call-to-action text or
          * link. The UI texts contain {count}, {title}, {current} and {total} placeholders.
          * cacheTtlSec of 300 is five minutes.
@@ -306,7 +387,7 @@
                             ),
                         ),
                     ),
-                ),
+                ).take(scenario.storyLimit),
                 uiTexts = StoriesUiTexts(
                     storiesCarouselLabel = "Stories, {count} элементов",
                     storiesLoading = "Загрузка Stories",
